The bootstrap can look up application and package info only when the caller already knows a package name. Code that serves a binder call usually knows only the calling uid. Today every such caller has to turn that uid into a package name through the package manager on its own, and each one has to decide what to do about calls from its own process and about unknown uids. Please make it possible to get the application info and package info of the binder caller's package directly. This case should behave the same way everywhere and fail clearly when the uid has no package.

The class already holds a Context and uses it for package-manager work. queryApplicationInfo and queryPackageInfo take the flags first and the package name second, and pass both to the package manager in its own order. isCallerInstantApp shows that the class also works with the identity of the binder caller. It compares Binder.getCallingUid() with Process.myUid() and falls back to getNameForUid for a foreign uid. Nothing connects these two jobs, though. A service answering an incoming call cannot ask for the caller's application info without first working out the package name itself.

That step is easy to get wrong in more than one way. getNameForUid, which isCallerInstantApp uses, returns a uid name and not always a package name. For a uid shared by several packages it returns the shared user name, which getApplicationInfo does not accept. The right source for package names is getPackagesForUid. It returns an array of all packages running under the uid, or null when the uid is unknown. Each caller that does this by hand has to remember those null and multiple-package cases.

I want one public method that resolves the binder caller's package name, and two query methods that use it. callerPackageName returns a name or null. queryCallerApplicationInfo and queryCallerPackageInfo take only the flags, keep the flags-first order of the existing methods, and forward to queryApplicationInfo and queryPackageInfo. Forwarding means the existing NameNotFoundException behaviour for uninstalled packages comes along unchanged.

The own-process case follows the pattern already in isCallerInstantApp. Outside an incoming binder call, getCallingUid returns this process's uid. When the caller is this process, the natural answer is the context's own package name, so packageNameForUid returns context.getPackageName() without asking the package manager. For a shared uid there is no single correct name. I take the first entry of the array and say so in the method comment, so nobody relies on the choice silently.

When the uid has no packages, the two query methods need to fail in a way callers already handle. Both existing query methods declare NameNotFoundException. I throw that same exception with a message that names the uid, so callers add no new catch blocks. A private requireCallerPackageName handles this. It reads Binder.getCallingUid() once and uses that value both for the lookup and for the message, so the message always names the uid that was actually checked.

I also consider changing isCallerInstantApp to use the new resolution. That would switch it from getNameForUid to getPackagesForUid, and for shared uids the result could differ from what callers see today. The task does not ask for that, so isCallerInstantApp stays as it is. The new methods sit beside it as a separate entry point.

Here are two examples. Suppose a binder call arrives from uid 10123, which has one package. Today the only way to get its ApplicationInfo is to call the package manager by hand. With the new methods, callerPackageName returns that single package, and queryCallerApplicationInfo(0) returns its ApplicationInfo exactly as queryApplicationInfo(0, name) would. Now suppose the calling uid is 99999 and no package belongs to it. getPackagesForUid returns null, so callerPackageName returns null, and both query methods throw NameNotFoundException with the message "No package for uid 99999".

The context rules stay the same. The new methods dereference this.context just as the other context-based methods do. After the no-arg constructor they throw NullPointerException, which matches the existing class comment. That comment lists what the class does, so I extend the sentence about application and package info to mention the binder caller's package. The remark about the no-arg constructor stays true as written.

No existing method changes its signature, result or exceptions, and the field named a stays untouched. Any code that reads the bootstrap from its holder keeps compiling and keeps getting the same object. The only visible difference is three new public methods on the class.

A test should pin down four behaviours. First, with no binder call in progress, callerPackageName equals the context's package name. Second, for a mocked package manager whose getPackagesForUid returns two names, the first is chosen. Third, a null return leads to NameNotFoundException whose message contains the uid. Fourth, the caller query methods pass the flags through unchanged to getApplicationInfo and getPackageInfo. A further case worth covering is an empty array, which must be treated like null and not cause an index error.

I keep the helpers next to isCallerInstantApp because they work with the same binder identity. The public query variants go directly after their named-package counterparts, so the pairs read together.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Context and uses it for several separate tasks. It runs one background task on
  * a one-thread pool, wires the providers of a ServiceComponent, and queries the package manager
- * for application and package info. It also checks whether the binder caller is an instant app and
+ * for application and package info, either for a named package or for the package of the binder
+ * caller. It also checks whether the binder caller is an instant app and
  * stops VoiceRoomService. Only the two-argument constructor sets context. After the no-arg
  * constructor, buildComponent throws IllegalStateException, and the other context-based methods
  * throw NullPointerException.
@@ -85,8 +86,34 @@
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    /**
+     * Like queryApplicationInfo, but for the package of the binder caller. A calling uid with no
+     * package throws NameNotFoundException naming the uid.
+     */
+    public ApplicationInfo queryCallerApplicationInfo(int i) throws PackageManager.NameNotFoundException {
+        return queryApplicationInfo(i, requireCallerPackageName());
+    }
+
     public PackageInfo queryPackageInfo(int i, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, i);
+    }
+
+    /**
+     * Like queryPackageInfo, but for the package of the binder caller. A calling uid with no
+     * package throws NameNotFoundException naming the uid.
+     */
+    public PackageInfo queryCallerPackageInfo(int i) throws PackageManager.NameNotFoundException {
+        return queryPackageInfo(i, requireCallerPackageName());
+    }
+
+    /**
+     * Returns the package name of the binder caller. Outside an incoming binder call, or when the
+     * caller runs under this process's uid, this is the context's own package name. For a uid
+     * shared by several packages the first one reported by the package manager is returned. An
+     * unknown uid gives null.
+     */
+    public String callerPackageName() {
+        return packageNameForUid(Binder.getCallingUid());
     }
 
     public boolean isCallerInstantApp() {
@@ -100,6 +127,25 @@
         return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
     }
 
+    private String packageNameForUid(int uid) {
+        if (uid == Process.myUid()) {
+            return this.context.getPackageName();
+        }
+        // getPackagesForUid returns null for an unknown uid. An empty array is treated the same.
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null && packages.length > 0 ? packages[0] : null;
+    }
+
+    private String requireCallerPackageName() throws PackageManager.NameNotFoundException {
+        // The uid is read once so that the lookup and the message refer to the same caller.
+        int uid = Binder.getCallingUid();
+        String packageName = packageNameForUid(uid);
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return packageName;
+    }
+
     public void stopVoiceRoomService() {
         Context context = this.context;
         // Uses an explicit Intent for VoiceRoomService. Stopping a service that is not running has
